Chat messages and questions that come back from the server still show raw codes such as &hellip;, &ldquo; or &mdash; on screen, because only a handful of named references are turned back into characters. Numeric references are also read more loosely than a browser reads them: "&#+39;" becomes an apostrophe, while "&#xD83D;" or "&#0;" produce a lone surrogate or a NUL character that renders as a broken glyph. The unescaped text should read the way the same text would in a browser, with the documentation saying exactly which references are understood.

changeChar walks the string and, at each '&' that has a ';' within ten characters, passes the text between them to resolveReference. If that returns a value, the value is appended and the reference is skipped. Otherwise the '&' is copied and scanning goes on. resolveReference knows six names (lt, gt, amp, quot, apos, nbsp). A name starting with '#' is handed to Integer.parseInt, in base 16 after "#x" or "#X" and in base 10 otherwise, and the result goes to Character.toChars. Any IllegalArgumentException, which includes NumberFormatException, ends in null, so the reference stays as it was.

The text this decodes is user-facing. QuestionEntity passes content and nickname through it, and JSONObjectUtils runs string values through it before they reach the UI. Text typed in a web editor commonly carries typographic references: curly quotes, the ellipsis, dashes and the middle dot. None of these are in the switch, so "Wait&hellip;" is shown literally as "Wait&hellip;". Adding them to the switch next to the existing names is the natural fit. I keep to the ones that appear in typed prose: ldquo, rdquo, lsquo, rsquo, hellip, mdash, ndash and middot. I don't pull in a full entity table, which would be a large data block for names nobody sends here. All of them are short enough to pass the existing ten-character window, "&hellip;" and "&middot;" being the longest at eight.

The numeric path has two display problems. First, parseInt accepts a leading sign and non-ASCII digits, so "&#+39;" decodes to "'" although a browser would leave it alone. Second, any value that toChars accepts comes out as-is. That includes 0 and the surrogate range 0xD800 to 0xDFFF. So "&#xD83D;" yields a single unpaired high surrogate, which a TextView draws as a box or garbage, and "&#0;" injects a NUL. A browser reads numeric references only as plain ASCII digits and substitutes U+FFFD for zero and for surrogates. I follow that. The digits after "#" or "#x" must all be ASCII decimal or, for hex, ASCII hex characters, or the reference stays untouched. A value of 0 or a surrogate becomes "\uFFFD".

I could instead catch more cases inside the existing try by checking the parsed result. But a sign or fullwidth digits have already been accepted by parseInt at that point, so an explicit character check before parsing is the honest way. I put it in a small private helper at the end of the class, next to resolveReference, so the numeric branch stays readable. Since the hex flag is now computed once, the digits are parsed with a single parseInt(digits, radix) call instead of the two-armed conditional.

Overflow can't reach parseInt. The window in changeChar limits the reference to nine characters after the '&'. That leaves at most eight decimal digits or seven hex digits, and both fit in an int. The catch still matters, though: toChars rejects values above 0x10FFFF, so "&#x110000;" keeps returning null and staying literal, as today. An empty digit run, as in "&#;" or "&#x;", fails the digit check and is left alone, which is also what happens today via the NumberFormatException.

Some examples. "He said &ldquo;ok&rdquo;&hellip;" comes out unchanged today and becomes He said “ok”… afterwards. "&#+39;" gives "'" today and stays "&#+39;" afterwards. "&#xD83D;" gives the single char U+D83D today and U+FFFD afterwards. "&#39;" and "&#x27;" still give "'", and "&#x1F600;" still gives the surrogate pair for the emoji, because toChars builds the pair itself for supplementary code points.

Callers that pass plain text without '&' never enter the loop, so they see no difference. JSON string values also go through this method, but a URL would only be affected if it happened to contain one of the new names followed directly by ';', which is very unlikely. The Javadoc on changeChar lists the understood references explicitly, so I extend that list and describe the digits-only rule and the U+FFFD substitution. Otherwise the comment would be false.

A test should pin down each of the new names, plus "&#+39;", "&#-39;" and fullwidth digits staying literal. It should check that "&#0;", "&#xD800;" and "&#57343;" become U+FFFD, that "&#x1F600;" round-trips to the emoji, and that "&#x110000;" and an unknown name such as "&foo;" remain unchanged.

@@ -114,8 +114,10 @@
 
     /**
      * Turns the HTML character references the server escapes text with back into characters:
-     * &lt; &gt; &amp; &quot; &apos; &nbsp; and numeric ones such as &#39; or &#x27;. Anything else
-     * is left as it is.
+     * &lt; &gt; &amp; &quot; &apos; &nbsp;, the typographic &ldquo; &rdquo; &lsquo; &rsquo;
+     * &hellip; &mdash; &ndash; &middot;, and numeric ones such as &#39; or &#x27;. A numeric one
+     * must be plain decimal or hex digits; one for U+0000 or a surrogate becomes U+FFFD, as in a
+     * browser. Anything else is left as it is.
      */
     public static String changeChar(String str) {
         if (TextUtils.isEmpty(str) || str.indexOf('&') < 0) {
@@ -155,14 +157,36 @@
                 return "'";
             case "nbsp":
                 return "\u00A0";
+            case "ldquo":
+                return "\u201C";
+            case "rdquo":
+                return "\u201D";
+            case "lsquo":
+                return "\u2018";
+            case "rsquo":
+                return "\u2019";
+            case "hellip":
+                return "\u2026";
+            case "mdash":
+                return "\u2014";
+            case "ndash":
+                return "\u2013";
+            case "middot":
+                return "\u00B7";
             default:
                 break;
         }
         if (ref.startsWith("#")) {
+            boolean hex = ref.startsWith("#x") || ref.startsWith("#X");
+            String digits = ref.substring(hex ? 2 : 1);
+            if (!isDigits(digits, hex)) {
+                return null;
+            }
             try {
-                int codePoint = ref.startsWith("#x") || ref.startsWith("#X")
-                        ? Integer.parseInt(ref.substring(2), 16)
-                        : Integer.parseInt(ref.substring(1));
+                int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+                if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                    return "\uFFFD";
+                }
                 return new String(Character.toChars(codePoint));
             } catch (IllegalArgumentException e) {
                 return null;
@@ -170,4 +194,19 @@
         }
         return null;
     }
+
+    private static boolean isDigits(String s, boolean hex) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean ok = (c >= '0' && c <= '9')
+                    || (hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')));
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
